When the request for a replay's details fails outright, for example with no network or a timeout, the loading indicator disappears and nothing else happens. The user is left on the replay screen with no replay and no hint why. A failed request should also tell the user, through the view's existing error report, what kind of failure it was: a timeout, a server that cannot be reached, some other network problem, or anything else. Such a failure must never be reported as a token failure. Loading must still be hidden, and a detached view must still be left alone.

The gap is in the observer's `onError`. It receives a `Throwable e`, asks the attached view to run `hideLoading()`, and finishes. The throwable is never looked at, and the view is told nothing beyond "stop the spinner". From the user's side, a request that broke looks like one that finished with nothing to show.

The class comment shows why this is worth closing. It promises that any code other than the success code becomes `showError`, so a refusal from the server is already explained to the user. A request that never gets an answer has no code at all, so it falls outside that promise. The more ordinary failure on a phone, a poor connection, is therefore the one that stays silent.

The view already has the means to say something: `showError` takes a boolean and a message. I want `onError` to use it, which keeps the view contract as it is and needs nothing new from the activity. The boolean marks a token failure, and a broken connection says nothing about the token, so it has to be false here. Passing true would probably send someone through a login because their train entered a tunnel.

The tempting shortcut is to hand `e.getMessage()` straight to the view. I don't want that. The text of a network exception is written for developers, it can be null, and for a failed name lookup it usually spells out the host, which means nothing to a student waiting for a lesson. I would rather turn the type of the exception into one of a few fixed sentences. The types are a stable thing to depend on; their messages are not.

Four outcomes seem enough, because they are the ones where the user might act differently. `SocketTimeoutException` means the server took too long, so trying again is sensible. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so checking the connection is the right advice. Any other `IOException` is a network problem of some kind, such as a reset connection or a failed handshake. Everything else, such as an answer that cannot be parsed, gets a neutral sentence that does not blame the network.

Order matters in that mapping. The three specific classes all descend from `IOException`, so the general test has to come last among the network ones, or it would swallow them. I check only the throwable itself and do not walk its causes. The HTTP layer probably delivers I/O failures unwrapped; if one did arrive inside a runtime exception, the user would see the neutral sentence, which is vaguer but still true.

Two inputs make the difference concrete. With a `SocketTimeoutException`, the present code calls `hideLoading()` and stops. Afterwards the view gets `hideLoading()` and then `showError(false, "The server took too long to answer. Please try again.")`. With an `IllegalStateException` from a malformed answer, the present code again only hides the loading state, while the new code follows that with `showError(false, "The replay could not be loaded.")`. Hiding comes first in both cases, so the message never sits underneath a spinner.

The message is worked out before `ifViewAttached` and captured in a final local, matching the anonymous `ViewAction` style already used here. Both view calls stay inside the one action, so a detached view gets neither of them. The mapping itself goes into a small private static method, since it depends on nothing but the throwable and would only clutter the observer. The sentences become constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants would be easy to move later.

For callers nothing changes in how the presenter is built: `ReplayActivity` constructs it with itself as the context, and that constructor keeps its signature. What the activity will notice is an error report where it used to get only the hidden loading state. I still have to check that its handling of a false flag does no more than present the message, though the meaning of the flag suggests so. The class comment also needs a sentence, because it currently describes `showError` only in terms of response codes.

A test should drive the API call with a failing observable and a mock view, with the schedulers replaced by immediate ones. It should pin down the sentence for each of the three specific exceptions, for a plain `IOException`, and for a runtime exception, and in every case that the flag is false and that `hideLoading()` comes before `showError`. The three specific cases matter most, since they guard the order of the checks. One more case should detach the view before the failure arrives and expect no further calls on it.

@@ -15,14 +15,31 @@
 import net.dorrenia.mysmartcampus.entity.ResponseBean;
 import net.dorrenia.mysmartcampus.util.SPUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Fetches the replay details for an id and reports them to the attached view. The URL is built
  * from a base path stored under "kzkt". The request runs on an RxJava io thread, and its result is
  * handled on the Android main thread. A success code hands the bean to setWhiteboard, and any
- * other code becomes showError.
+ * other code becomes showError. A request that fails without a usable answer becomes showError
+ * too, with a message that tells the user what kind of failure it was.
  */
 public class ReplayPresenterImpl extends DorreniaBasePresenter<ReplayContract.ReplayView>
         implements ReplayContract.ReplayPresenter {
+
+    // Messages for requests that fail without an answer from the server. A refusal by the server
+    // brings its own message.
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MSG_UNREACHABLE =
+            "The server cannot be reached. Please check your network connection.";
+    private static final String MSG_NETWORK =
+            "A network problem stopped the replay from loading. Please try again.";
+    private static final String MSG_LOAD_FAILED =
+            "The replay could not be loaded.";
 
     private Context mContext;
 
@@ -74,10 +91,14 @@
 
             @Override
             public void onError(Throwable e) {
+                final String message = describeFailure(e);
                 ifViewAttached(new MvpBasePresenter.ViewAction<ReplayContract.ReplayView>() {
                     @Override
                     public void run(ReplayContract.ReplayView view) {
                         view.hideLoading();
+                        // A failed request says nothing about the token, so it is never reported
+                        // as a token failure.
+                        view.showError(false, message);
                     }
                 });
 
@@ -101,5 +122,24 @@
         mCompositeDisposable.add(subscriber);
     }
 
+    /**
+     * Picks the message for a failed request from the type of the failure. The text of the
+     * exception itself is not used, because it is written for developers and may be null.
+     */
+    private static String describeFailure(Throwable e) {
+        // The specific types are all IOExceptions, so they have to be checked before it.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        // Not a network failure, for example an answer that could not be parsed.
+        return MSG_LOAD_FAILED;
+    }
+
 
 }
